When exchange info is handed over through an Android Parcel, only the exchange flag and its toast text arrive. The activity goods flag, its text and its jump target are dropped without any sign, so the rebuilt copy describes an ordinary item even when the original was marked as activity goods. Screens that decide what to offer from that flag then take the wrong path. A copy rebuilt from a Parcel should carry the complete activity goods information, including texts that are absent, while the exchange flag and toast keep arriving as they do today.

ExchangeInfo crosses a Parcel with only part of its state. writeToParcel puts canExchange and then exchangeToast into the Parcel, and the Parcel constructor takes the same two values out again. The header comment admits the rest: the three activity fields are not written, so a rebuilt copy has them null or 0. That is documented, but it is still a trap, because the copy has the same type as the original and nothing on it says that it is incomplete.

The loss matters because 0 is a meaningful value for isActivityGoods. The occupation detail fragment checks whether isActivityGoods equals 1 and, if so, opens a dialog with activityGoodsText and activityJumpUri. An instance that has gone through a Parcel can never pass that check, whatever the server sent. Whether that particular screen receives its instance through a Parcel today still has to be checked, but a Parcelable model that forgets the flag its callers branch on is wrong wherever it is handed over.

Take an instance with canExchange 0, exchangeToast "Not yet", isActivityGoods 1, activityGoodsText "Offer" and activityJumpUri "offer-page". Under the present lines the copy has 0 and "Not yet", then isActivityGoods 0 and two null texts, so it looks like a plain item that cannot be exchanged. With the new lines the copy has 0, "Not yet", 1, "Offer" and "offer-page", and the fragment's comparison with 1 gives the same answer for the copy as for the original.

An ordinary item shows that nothing else moves. With canExchange 1, a null toast, isActivityGoods 0 and both activity texts null, the copy already equals the original today, though for the activity fields only because they happen to hold their defaults. Afterwards it has the same five values, now because they were really written and read. Null needs no marker of its own: writeString accepts null and readString gives null back, and exchangeToast already relies on that. I keep null distinct from an empty string, since the fragment supplies its own empty string for a missing text and passes the jump target on as it is.

I append the three values after the existing two, in the order isActivityGoods, activityGoodsText, activityJumpUri, and read them in that order. A Parcel holds no field names, so position is the whole contract, and leaving canExchange and exchangeToast at the front keeps that part of the layout as it was. I considered writing the two texts only when the flag is 1, which would save a little space. That would drop texts sent along with a flag of 0 and make the layout conditional, which is a poor trade for two short strings. Passing the activity values separately beside the object would push the same work onto every sender and receiver.

The Parcel does grow by one int and two strings. Both sides live in this class, so they change together, and Parcels are meant for passing data between running components and not for long-term storage. The one awkward case is a Parcel written before an app update and read after it. If this object were the last thing in it, the extra reads should give 0 and null, as today; if other data followed, that data would be misread. I accept this, because it holds for any added Parcel field.

The comments have to move with the code. The header says that only part of the data is carried, the constructor comment describes one int and one string, and the comment on writeToParcel says it writes only two fields. All three would become false. I restate the order in them and keep the warning that a further field needs its read at the same position.

A test should write an instance with five distinct, non-default values, reset the Parcel's position, rebuild through CREATOR and compare each field. Distinct texts matter, because swapping the two activity strings would otherwise go unnoticed. A second case should leave all the texts null and expect null, not an empty string. Writing a known int after the object and reading it back would also prove that both sides consume the same amount.

@@ -1,9 +1,10 @@
 /*
  * Holds exchange flags and texts that Gson fills from the JSON keys named on each field, and
- * carries part of them across Android Parcels. writeToParcel writes canExchange and then
- * exchangeToast. The Parcel constructor, reached through CREATOR.createFromParcel, reads them back
- * in that same order. The three activity fields are not written, so a copy rebuilt from a Parcel
- * has them null or 0. The getters and setters only read and assign fields.
+ * carries all of them across Android Parcels. writeToParcel writes canExchange, exchangeToast,
+ * isActivityGoods, activityGoodsText and then activityJumpUri. The Parcel constructor, reached
+ * through CREATOR.createFromParcel, reads them back in that same order, so a copy rebuilt from a
+ * Parcel holds the same five values as the object that was written. A null text is written as
+ * null and comes back as null. The getters and setters only read and assign fields.
  */
 package com.ralrelio.xiaodupi.model.httpResponseModel;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Reads an int and then a string, the same order writeToParcel uses; changing either side
-     * would misread every later value.
+     * Reads the exchange flag and its toast, then the activity goods flag, its text and its jump
+     * uri, the same order writeToParcel uses; changing only one side would misread every later
+     * value.
      */
     public ExchangeInfo(Parcel parcel) {
         this();
@@ -48,6 +50,10 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         canExchange = parcel.readInt();
         exchangeToast = parcel.readString();
+        // Both activity texts may be null; readString returns null for a null that was written.
+        isActivityGoods = parcel.readInt();
+        activityGoodsText = parcel.readString();
+        activityJumpUri = parcel.readString();
     }
 
     public final String getActivityGoodsText() {
@@ -97,14 +103,18 @@
     }
 
     /**
-     * Writes only two fields. A new field needs a matching read at the same position in the Parcel
-     * constructor.
+     * Writes all five fields. The activity texts are written whatever isActivityGoods holds, so
+     * the layout is always the same. A new field needs a matching read at the same position in the
+     * Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeInt(canExchange);
         parcel.writeString(exchangeToast);
+        parcel.writeInt(isActivityGoods);
+        parcel.writeString(activityGoodsText);
+        parcel.writeString(activityJumpUri);
     }
 
     /**
